The alarm and daily event tests pass even when recipients or boats are picked wrongly. The only member of department PORT is ana, who is also listed by name, so an alarm that never reached departments would go unnoticed, as would one that reached everybody. The exit and return test uses a single boat, so mixing up boats would not show, nor would surplus events. The tests should fail when department members miss an alarm, when outsiders receive it, when one person's confirmation touches another's, or when one boat's daily events affect another's.

The alarm test is named for listed users and departments, but its data cannot tell the two routes apart. The one Nuserdep row puts ana in PORT, while setReceiveUserList names both bor and ana. Ana therefore gets her row through the user list whatever happens to setReceiveDepartmentList. If AlarmEJB ignored departments entirely, received("ana", "Y") would still have size 1 and the test would stay green. That is a flaw in the test's own logic: half of what its name promises is never checked.

The opposite mistake is hidden too. Every user the test asks about is meant to receive the alarm, so nothing notices if the view hands the row to anyone who asks. A recipient check needs somebody who is reached by exactly one route and somebody who is reached by none, otherwise a count of 1 says little about why the row is there.

The daily event test has the same weakness in another form. It calls insertDailyExitReturnEvent twice for boat 7 and reads positions 0 and 1 of the list. With a single boat in the database, a lookup that forgot the boat would return the same two events. Reading only two positions also means that a third, surplus event after the return would pass unseen, although the comment says two calls must create an exit and then a return.

For the alarm I keep ana exactly as she is, because being reached twice and still seeing one row is a useful case of its own. Next to her I put guard, who belongs to PORT and is not in the user list, and clerk, who belongs to YARD, a department the alarm does not address. Taking ana out of the user list would be a smaller way to prove the department route, but it would throw away the case with two routes, so I prefer wider data to different data. A small helper creates the memberships, since three copies of the same four lines would bury the point.

Take guard as the example input. Under the present lines nobody asks for guard, so an implementation that drops the department list gives ana 1 and bor 1 and passes. With the new lines, received("guard", "Y") has to have size 1, and that same broken implementation gives 0 and fails. Clerk works the other way round: the expected size is 0 in both states, so an alarm delivered to every department member, or a user filter that is not applied, fails there.

Confirmation deserves the same treatment. At present the test confirms for ana, checks that her Y list is empty, reads the comment from the first N row, and checks that bor still has a Y row. It does not count ana's N rows, so a duplicate that appeared on confirmation would slip through, and it does not look at bor's N rows. I want both states checked for each user each time, which is why one assertion helper takes the waiting and the confirmed count together. Its messages name the user, so a failure tells at once whose row is wrong.

The most interesting neighbour for ana is guard, because they share PORT. If confirmation were recorded against the department rather than the person, bor would be unaffected and the present check would still pass, while guard's row would wrongly turn to N. After ana confirms, the expected counts are 0 and 1 for ana, 1 and 0 for bor, 1 and 0 for guard, and 0 and 0 for clerk.

I also let guard confirm afterwards with a comment of its own. That shows that somebody reached only through the department can complete the alarm, and that the comment "checked" ends up on guard's row while ana keeps "done". Bor remains at 1 and 0 throughout. I expect completeAlarm to support this, since it takes a user name and an alarm id and says nothing of how the user was reached, but the bean's behaviour for this route still has to be confirmed by running the test.

For the boats I put a call for boat 8 between the two calls for boat 7. The order matters. If the choice between exit and return looked at the latest daily event of any boat, boat 8 would get a return, because boat 7 has just gone out, and the second call for boat 7 would then create another exit. With the calls for boat 7 back to back, as they are now, that mistake gives exit and return and goes unnoticed. Interleaved, boat 7 must read exit then return, and boat 8 must read exit only.

The comparison covers the whole list of category codes rather than single positions. It keeps what is checked today, the exit first and the return second, and adds the length. For a list of exit, return, exit, the present lines pass because they stop at position 1, while the new comparison fails on the extra element. I collect the codes as plain objects, so the helper does not depend on the type getCode returns and needs only ArrayList as a new import. It does not flush or clear anything, so the bean calls still run against the same persistence context as before.

The final check also gains a counterpart. Seeing an empty list for boat 7 after deactivation is right, but a deactivation that swept every boat would give the same empty list. Asking for boat 8 afterwards, and still finding its exit, closes that. The call comes after em.clear(), so it reads fresh data just as the check for boat 7 does.

One side effect to weigh is that boat 8 now has an event starting at about the same time as boat 7's, while a date filter follows with no boat in the lines that set it up. Boat 8 contributes only an exit, so any expectation about returns should probably hold as it stands. I leave those lines alone for that reason, and every existing expectation is kept, either as it was or inside the wider comparison.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -90,12 +91,41 @@
 		return alarms.getAlarmReceiveFilterResultList(proxy, 0, -1, filter, null);
 	}
 
+	private void addDepartmentMember(String department, String user) {
+		Nuserdep member = new Nuserdep();
+		member.setNdepartment(department);
+		member.setNuser(user);
+		em.persist(member);
+	}
+
+	// Counts the user's rows in both states, so a row that is missing, duplicated or in the wrong
+	// state is noticed for the user it belongs to.
+	private void assertAlarmRows(String user, int waiting, int confirmed) {
+		assertEquals("waiting for " + user, waiting, received(user, "Y").size());
+		assertEquals("confirmed by " + user, confirmed, received(user, "N").size());
+	}
+
+	// Compares the whole list of categories, so surplus events and events of other boats are
+	// noticed as well as a wrong order.
+	private void assertDailyEvents(Long boat, NdogodekType... expected) {
+		List<Object> expectedCodes = new ArrayList<>();
+		for (NdogodekType type : expected) {
+			expectedCodes.add(type.getCode());
+		}
+		List<Object> actualCodes = new ArrayList<>();
+		for (VDogodki event : events.getAllExitReturnDailyEventsForBoat(proxy, boat)) {
+			actualCodes.add(event.getKategorijaDogodka());
+		}
+		assertEquals("daily events of boat " + boat, expectedCodes, actualCodes);
+	}
+
 	@Test
 	public void alarmReachesListedUsersAndDepartmentsAndIsConfirmedPerUser() throws Exception {
-		Nuserdep member = new Nuserdep();
-		member.setNdepartment("PORT");
-		member.setNuser("ana");
-		em.persist(member);
+		// Guard can be reached only through PORT, and clerk belongs to a department that the alarm
+		// does not address.
+		addDepartmentMember("PORT", "ana");
+		addDepartmentMember("PORT", "guard");
+		addDepartmentMember("YARD", "clerk");
 		AlarmData alarm = new AlarmData();
 		alarm.setSfalarm("UM");
 		alarm.setUserMessage("Check the pontoon");
@@ -106,25 +136,35 @@
 		alarm.setReceiveUserList(Arrays.asList("bor", "ana"));
 		alarm.setReceiveDepartmentList(Arrays.asList("PORT"));
 		alarms.checkAndinsertAlarm(proxy, alarm);
-		assertEquals(1, received("ana", "Y").size());
-		assertEquals(1, received("bor", "Y").size());
+		assertAlarmRows("ana", 1, 0);
+		assertAlarmRows("bor", 1, 0);
+		assertAlarmRows("guard", 1, 0);
+		assertAlarmRows("clerk", 0, 0);
 		assertEquals("admin", received("bor", null).get(0).getUserKreiranja());
-		// Confirming for ana must move only her row to unconfirmed N while bor's stays Y, so
-		// confirmation is per recipient.
+		// Confirming for ana must move only her row to unconfirmed N while the others stay Y, so
+		// confirmation is per recipient, even between two members of PORT.
 		alarms.completeAlarm(alarm.getIdAlarm(), "ana", "done");
-		assertEquals(0, received("ana", "Y").size());
+		assertAlarmRows("ana", 0, 1);
+		assertAlarmRows("bor", 1, 0);
+		assertAlarmRows("guard", 1, 0);
+		assertAlarmRows("clerk", 0, 0);
+		// Guard confirms as a department member only, and each comment stays with its own user.
+		alarms.completeAlarm(alarm.getIdAlarm(), "guard", "checked");
+		assertAlarmRows("guard", 0, 1);
+		assertAlarmRows("bor", 1, 0);
+		assertEquals("checked", received("guard", "N").get(0).getUserComment());
 		assertEquals("done", received("ana", "N").get(0).getUserComment());
-		assertEquals(1, received("bor", "Y").size());
 	}
 
 	@Test
 	public void dailyExitAndReturnAlternateAndAreFoundByDateAndCategory() {
-		// Two calls for boat 7 must create an exit and then a return, in that order.
+		// Two calls for boat 7 must create an exit and then a return, in that order. The call for
+		// boat 8 in between must start with an exit of its own and not disturb boat 7.
 		events.insertDailyExitReturnEvent(proxy, 7L);
+		events.insertDailyExitReturnEvent(proxy, 8L);
 		events.insertDailyExitReturnEvent(proxy, 7L);
-		List<VDogodki> daily = events.getAllExitReturnDailyEventsForBoat(proxy, 7L);
-		assertEquals(NdogodekType.DAILY_EXIT.getCode(), daily.get(0).getKategorijaDogodka());
-		assertEquals(NdogodekType.DAILY_RETURN.getCode(), daily.get(1).getKategorijaDogodka());
+		assertDailyEvents(7L, NdogodekType.DAILY_EXIT, NdogodekType.DAILY_RETURN);
+		assertDailyEvents(8L, NdogodekType.DAILY_EXIT);
 		VDogodki filter = new VDogodki();
 		filter.setDatumZacetkaOd(LocalDate.now());
 		filter.setDatumZacetkaDo(LocalDate.now().plusDays(2));
@@ -139,5 +179,7 @@
 		// events.
 		em.clear();
 		assertTrue(events.getAllExitReturnDailyEventsForBoat(proxy, 7L).isEmpty());
+		// Only boat 7 was deactivated, so boat 8 is still out.
+		assertDailyEvents(8L, NdogodekType.DAILY_EXIT);
 	}
 }
